The depth list adapter builds its fragments in two nearly identical branches, one for the depth list (type 10) and one for the personal space (type 11). Each branch repeats the bundle setup, the position-to-channel mapping and the fragment wiring. The branches really differ only in the base list type and in how page 0 is treated. Any change to the channel order or the shared arguments has to be made twice, and the two copies can quietly drift apart. Please collapse this into one path. Every page must keep receiving exactly the arguments it gets today.

Today `getItem` switches on `type`, and each of the two live cases does the same work. It creates a `Bundle` and puts a list type, `headH` and, when `uid` is not empty, the `uid`. It then switches on `position` to create a `NoteDepthListFragment` and maybe a `channel`. Finally, if a fragment came out, it sets the arguments and the `scrollListener`. The case 11 block is almost a line-for-line copy of the case 10 block. Its own comment admits this: "Uses the same channel mapping as type 10".

Reading the two blocks side by side, the real differences are few. Case 10 puts type 102 and case 11 puts type 101. On page 0, case 10 overwrites the type with 103 and adds `head_view` 201, while case 11 leaves page 0 alone. Everything else is the same in both: the `headH` and `uid` handling, channel 1 for position 1, channel 3 for position 2, channel 2 for position 3, null for other positions, and the final wiring. This is the awkwardness. Reordering the channels or adding a shared argument means touching two places. The mapping is already deliberately out of order, so a slip in one copy would be easy to miss.

My plan is to let case 10 and case 11 fall into one shared body. Fall-through keeps the `switch (type)` and its `default: break;`, so any other type still leaves `fragment` null and the trailing "Null for any type other than 10 or 11" comment stays true. The shared body keeps the indentation the case 10 body already has, which keeps the change tight. The existing `//个人空间` marker moves up to sit over the `case 11:` label, so the personal space is still labelled.

The base list type becomes a single conditional, `type == 10 ? 102 : 101`. Inside the body `type` can only be 10 or 11, so that choice is exhaustive. For page 0, the 103 override and the `head_view` 201 go inside an `if (type == 10)`. That keeps the existing "Overwrites the 102 put above" comment accurate, because for type 10 the 102 really is put just above. A short comment notes that the personal space keeps 101 and gets no head view, so the knowledge from the deleted case 11 comment is kept.

I also considered a different shape. The `switch (type)` could compute only a base list type and return null early for other types, with everything else moved out of the switch. That reads slightly cleaner, but it re-indents every line of the body for little gain. It also replaces the single `return fragment;` at the end with two exit points. Fall-through gets the same single copy of the logic with far less churn, and the method keeps its overall shape.

The channel mapping is the second duplication, and it repeats even inside one branch. Positions 1, 2 and 3 each have their own `case` with the same `new NoteDepthListFragment()` and `break`, differing only in the number. I will put the mapping into a private static final array `PAGE_CHANNELS`, indexed by position, holding {0, 1, 3, 2}. Cases 1, 2 and 3 then share one body that reads `PAGE_CHANNELS[position]`. The out-of-order mapping becomes visible as data in one spot instead of spread across three case labels. Entry 0 is never read, because position 0 has its own case, and the field's comment says so. The array is private and static, so nothing outside the class can see or change it.

Keeping the `switch (position)` with an explicit `default: break;` matters for bounds. A position of 4 or more, or a negative one, still hits `default`, so `fragment` stays null and the array is never indexed. No new out-of-bounds path appears. The array is only read under case labels 1 to 3, and it has four entries, so indices 1 to 3 are always valid.

I also want the bundle contents to stay exactly the same, including the order in which keys go in, since some code may iterate them. For type 10 at position 1, the old code puts `type` 102, `headH`, `uid` if present, then `channel` 1. The new code puts `type` from the conditional, which is 102, then `headH`, `uid`, then `channel` from `PAGE_CHANNELS[1]`, which is 1. That is the same keys, values and order. For type 10 at position 0, both versions put 102 first and then overwrite it with 103, so the key keeps its first slot, and `head_view` 201 comes last.

Now two examples with concrete values. Take type 11, position 2, `uid` "42" and header height 300. Today the case 11 block gives type 101, headH 300, uid "42" and channel 3. Under the new lines the conditional yields 101, headH and uid are put the same way, and `PAGE_CHANNELS[2]` is 3, so the result is identical. Now take type 10, position 0, with an empty `uid`. Today the result is type 103, headH, no uid, head_view 201, and no channel. Under the new lines the `if (type == 10)` branch runs and gives the same arguments.

The negative cases must hold as well. Type 11 at position 0 must not pick up 103 or a head view, and the new guard ensures that. Type 11 at position 5 still returns null through `default`. An unknown type, say 12, skips the whole shared body and returns null as before. The `scrollListener` handoff is unchanged, since the single wiring block is the one case 10 already had.

Nothing outside `getItem` and the new field needs to change. The constructor signature stays, which matters because `AllDepthNoteActivity` builds the adapter through it. `getCount` and `getPageTitle` are untouched. The comments on the class and on `scrollListener` stay true as written. The channel comment in the shared body needs rewording so it says the mapping applies to both types. The case 11 comment about page 0 goes away with its block, and its content moves into the page 0 case.

A test for this should build the adapter with type 10 and with type 11 and call `getItem` for positions 0 through 4 on each. For each fragment it should check the arguments: the exact `type` (103, 102, 102, 102 for type 10 and 101 on every page for type 11), `channel` absent on page 0 and equal to 1, 3, 2 on pages 1 to 3, `head_view` 201 only for type 10 page 0, and `uid` present only when non-empty. It should also check that position 4 and an unknown type give null, which guards the bounds behaviour the array depends on.

@@ -26,6 +26,11 @@
    */
   AbsListView.OnScrollListener scrollListener = null;
   String uid;
+  /**
+   * Channel requested by each page, indexed by position. Page 0 asks for no channel, so its entry
+   * is never read.
+   */
+  private static final int[] PAGE_CHANNELS = {0, 1, 3, 2};
 
   public DepthPagerAdapter(FragmentManager fm, int headerHeight, String[] titles, int type, String uid) {
     super(fm);
@@ -48,68 +53,32 @@
     Bundle bundle;
     switch (type) {
       case 10:
+      //个人空间
+      case 11:
         bundle = new Bundle();
-        bundle.putInt("type", 102);
+        // Type 10 lists 102, while the personal space (type 11) lists 101.
+        bundle.putInt("type", type == 10 ? 102 : 101);
         bundle.putInt("headH", headerHeight);
         if (!TextUtils.isEmpty(uid)) {
           bundle.putString("uid", uid);
         }
-        // Positions map to channels out of order: 1 to 1, 2 to 3 and 3 to 2, while position 0 has
-        // no channel; a position of 4 or more returns null.
+        // Both types map positions to channels out of order: 1 to 1, 2 to 3 and 3 to 2, while
+        // position 0 has no channel; a position of 4 or more returns null.
         switch (position) {
           case 0:
             fragment = new NoteDepthListFragment();
-            // Overwrites the 102 put above, so the first tab requests list type 103.
-            bundle.putInt("type", 103);
-            bundle.putInt("head_view", 201);
+            if (type == 10) {
+              // Overwrites the 102 put above, so the first tab requests list type 103.
+              bundle.putInt("type", 103);
+              bundle.putInt("head_view", 201);
+            }
+            // The personal space keeps type 101 on page 0 and gets no head view.
             break;
           case 1:
-            fragment = new NoteDepthListFragment();
-            bundle.putInt("channel", 1);
-            break;
           case 2:
-            fragment = new NoteDepthListFragment();
-            bundle.putInt("channel", 3);
-            break;
           case 3:
             fragment = new NoteDepthListFragment();
-            bundle.putInt("channel", 2);
-            break;
-          default:
-            break;
-        }
-
-        if (null != fragment) {
-          fragment.setArguments(bundle);
-          fragment.scrollListener = scrollListener;
-        }
-        break;
-      //个人空间
-      case 11:
-        bundle = new Bundle();
-        bundle.putInt("type", 101);
-        bundle.putInt("headH", headerHeight);
-        if (!TextUtils.isEmpty(uid)) {
-          bundle.putString("uid", uid);
-        }
-
-        // Uses the same channel mapping as type 10, but page 0 keeps type 101 and gets no head
-        // view.
-        switch (position) {
-          case 0:
-            fragment = new NoteDepthListFragment();
-            break;
-          case 1:
-            fragment = new NoteDepthListFragment();
-            bundle.putInt("channel", 1);
-            break;
-          case 2:
-            fragment = new NoteDepthListFragment();
-            bundle.putInt("channel", 3);
-            break;
-          case 3:
-            fragment = new NoteDepthListFragment();
-            bundle.putInt("channel", 2);
+            bundle.putInt("channel", PAGE_CHANNELS[position]);
             break;
           default:
             break;
